Leaving the device troubleshooting flow can fail without any sign. Close and Add device try to return to the device chooser, but if the chooser is not on the outer back stack, the tap does nothing and the user stays stuck. Back ignores the case where no screen is left, which leaves an empty activity. These actions should always take the user out: to the chooser when it is there, otherwise to the previous screen, and out of the activity when there is none. Each fallback should leave a warning in the log saying what failed. Normal exits must behave as they do today.

The three exit callbacks passed to the nav host, onClose, onAddDevice and onBack, all act on the fragment's own navController. The first two call popBackStack with R.id.chooseDeviceToSetupFragment and inclusive set to false, and onBack calls popBackStack with no arguments. Every one of these calls returns a Boolean that says whether the navigation worked, and every callback discards it. That is the cause of the problem: the code has the failure in hand and throws it away.

The two forms of popBackStack fail differently. When the named destination is not on the back stack, popBackStack(id, false) pops nothing and returns false, so the user taps Close and the screen just stays. When popBackStack() is called on the last remaining destination, it does pop it, but returns false because nothing is left to show. The navigation library leaves the next step to the caller in that case, either navigating somewhere else or finishing the activity. The present code does neither, so the activity remains with an empty host.

Three example back stacks show the difference. With home, chooser and troubleshooting, Close pops to the chooser and returns true, both now and afterwards. With only home and troubleshooting, Close returns false today and nothing moves, whereas the new code logs a warning and pops to home. With troubleshooting alone, Close does nothing today and Back leaves a blank activity, whereas in the new code both end with the activity finishing. Whether the present navigation graph can produce the last two stacks still has to be checked, but the callbacks should not depend on how the flow was opened.

I put the handling in two private functions in the fragment. returnToDeviceChooser serves onClose and onAddDevice, which make the same call today, and leaveToPreviousScreen serves onBack and is also the fallback of the first function. Chaining them means the decision to finish the activity is made in one place. Handling each Boolean inside its lambda would repeat the same branch for onClose and onAddDevice, inside an argument list that is already long.

Another option is to navigate forward to the chooser when it is missing from the stack. I decide against it because the chooser would then sit on top of the troubleshooting screen, so pressing back from it would return to the flow the user had just closed. It could also skip whatever setup normally comes before the chooser. Going to the previous screen uses only what the stack already holds, and it matches what the user expects from leaving.

There is one trap in relying on the Boolean. popBackStack(id, false) also returns false when the destination is already the current one, because there is nothing above it to pop. That can happen when the user taps Close twice quickly: the first tap makes the chooser current while the old view may still receive clicks during the transition. Today the second tap is harmless. With a naive fallback it would be read as a missing chooser, and the chooser itself would be popped. So returnToDeviceChooser first compares currentDestination?.id with the chooser's id and returns if they match.

Repeated taps are not fully solved elsewhere, and I want to be clear about that. If the chooser is missing, a second quick tap on Close pops one more screen, which is what a second quick tap on Back already does today. Blocking it would need a flag that tracks whether the fragment is already leaving, and it would change how Back behaves in the normal case. That is a separate question from a failed pop, so I leave it alone. If the activity is already finishing, another finish call does no harm.

The warnings need to be useful to someone reading a log. Each one starts with the action the user chose, Close, Add device or Back, which is why both functions take an action string. The chooser warning also includes the current destination, read before the fallback pops it, so the log shows where the user was stuck. The other warning says that no screen is left and that the activity is finishing. I use the platform Log class at warning level, since the user does get out and nothing has crashed. Successful exits log nothing.

I do not add a message on screen. The user asked to leave and does leave, so a toast about a back stack would only be confusing, and a proper one would need a new string resource as well. Finishing goes through requireActivity(), which the code beside these callbacks already uses when it builds the activity argument.

Some comments have to follow the behaviour. The description at the top of the source covers what the callbacks do, so it should mention the fallback and the finishing. The note above rememberNavController explains that the callbacks use the outer controller, and that is the natural place to say that those pops can fail.

Tests should pin down the outcome for each stack rather than the calls made. With the chooser below the flow, Close and Add device must land on the chooser and leave it in place, even when the callback fires twice. Without the chooser, they must land on the previous destination. With the flow as the only entry, all three callbacks must finish the activity. Back with a screen below it must pop exactly one entry and not finish. A TestNavHostController probably suits this, though how the base fragment supplies navController has to be checked first.

@@ -2,13 +2,16 @@
  * Hosts the device troubleshooting flow as a Compose screen inside a fragment. It builds a themed
  * nav host with its own navigation controller and passes it callbacks that either move the
  * fragment's outer navigation or tell the activity-scoped install view model when an OTA screen is
- * showing. The action bar is hidden while this view exists and shown again when it is destroyed.
- * Connecting to Wi-Fi starts a new TheActivity at the base station settings destination.
+ * showing. When the outer navigation cannot go where a callback asks, the fragment falls back to
+ * the previous screen, and finishes the activity if there is none. The action bar is hidden while
+ * this view exists and shown again when it is destroyed. Connecting to Wi-Fi starts a new
+ * TheActivity at the base station settings destination.
  */
 package com.normetra.mobile.features.device_onboarding.troubleshooting.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +61,16 @@
 
                     // This controller only drives the inner troubleshooting routes, while the
                     // callbacks below use the fragment's own navController to leave the flow.
+                    // Those pops can fail, so they go through helpers that fall back to another
+                    // way out instead of leaving the user on this screen.
                     val controller = rememberNavController()
                     DeviceTroubleshootNavHost(
                         modifier = modifier,
                         navController = controller,
                         activity = requireActivity() as ComponentActivity,
-                        onClose = { navController.popBackStack(R.id.chooseDeviceToSetupFragment, false) },
-                        onAddDevice = { navController.popBackStack(R.id.chooseDeviceToSetupFragment, false) },
-                        onBack = { navController.popBackStack() },
+                        onClose = { returnToDeviceChooser("Close") },
+                        onAddDevice = { returnToDeviceChooser("Add device") },
+                        onBack = { leaveToPreviousScreen("Back") },
                         onEnterScreen = { route ->
                             val inOta = route.contains(TrbOTAAvailable::class.simpleName!!) || route.contains(
                                 TrbOTAInstallScreen::class.simpleName!!
@@ -95,6 +100,38 @@
         (activity as AppCompatActivity).supportActionBar?.show()
     }
 
+    /**
+     * Returns to the device chooser, or to the previous screen when the chooser is not on the
+     * outer back stack. The [action] is what the user chose, and is only used in the log.
+     */
+    private fun returnToDeviceChooser(action: String) {
+        // Popping to a destination that is already current also returns false. A second tap during
+        // the exit transition must stop here, or the fallback would close the chooser itself.
+        if (navController.currentDestination?.id == R.id.chooseDeviceToSetupFragment) return
+
+        if (navController.popBackStack(R.id.chooseDeviceToSetupFragment, false)) return
+
+        Log.w(
+            TAG,
+            "$action: the device chooser is not on the back stack, " +
+                "going back from ${navController.currentDestination} instead"
+        )
+        leaveToPreviousScreen(action)
+    }
+
+    /**
+     * Goes back one screen in the outer navigation, or finishes the activity when this was the
+     * last one. The [action] is what the user chose, and is only used in the log.
+     */
+    private fun leaveToPreviousScreen(action: String) {
+        if (navController.popBackStack()) return
+
+        // False means that the outer back stack has nothing left to show, so staying would leave
+        // the user in an empty activity.
+        Log.w(TAG, "$action: no screen left to go back to, finishing the activity")
+        requireActivity().finish()
+    }
+
     private fun launchBaseStationSettings() {
         requireContext().startActivity(
             Intent(context, TheActivity::class.java).apply {
@@ -103,4 +140,8 @@
             }
         )
     }
+
+    private companion object {
+        const val TAG = "DeviceTroubleshoot"
+    }
 }
